The `open_wechat_scan` command never tells the web page what happened. The page gets no answer whether the scanner opened, the app is missing or the launch failed, so it cannot show a manual QR fallback or stop a loading state. A save-image request from a context that is not a `WebViewActivity` even ends with no toast at all.

Please have each request answer the page once its outcome is known, with the plain string `opened`, `not_installed` or `open_failed`. Toasts, their wording and the two-second wait stay as they are.

The command receives a `CompletionHandler<String>` in `execute`, but none of its outcomes uses it. Every path ends in a launch, a toast or nothing. The person holding the phone usually sees something, but the page that made the request learns nothing. If its script waits for a callback, that callback never comes from this command. The need is therefore plain: the channel for an answer is already a parameter, and the command knows the outcome at the moment each path ends.

There are really only three outcomes a page can act on. Either the start call went through, or no launchable app was found, or the app was found but could not be opened. I want one fixed word for each: `opened`, `not_installed` and `open_failed`. The handler is typed for `String`, so a bare word fits without any encoding. A JSON object would leave room for more fields, but nothing here has a second field to put in it, and a page would have to parse it just to compare one value.

The place where the launch result is known is `openWeChatScan`. Today it returns nothing: it calls `startActivity`, and on `ActivityNotFoundException` it prints the trace and runs `onError`. Its callers cannot tell the two endings apart. One option is to pass the handler into it and complete it there. I prefer that it returns the outcome and that `execute` does the replying, because then all replies sit in one function and the helper stays about launching. With `try` as an expression, each ending yields its own word, and the error callback still runs before the failure is returned.

Abusing the `onError` callbacks for this would be the other route the code suggests. `ScanHintCallback` and `WeChatMissingCallback` are passed in by name and take no arguments, so they have no handler to answer with. Wrapping them in lambdas would cover only the failure side anyway, and success would still need its own path. Leaving them untouched also keeps whatever they show to the user exactly as it is.

The save-image path needs the most care. It launches a coroutine through a safe cast to `WebViewActivity`, so for any other context the whole chain evaluates to null and nothing happens: no toast, no launch. If I only put a reply inside the coroutine, that case would remain silent, which is the very thing I want to remove. So I take the cast out into a local value, answer `open_failed` and return when it is null, and otherwise launch as before. I do not add a toast or an immediate launch there, since that would change behaviour beyond the reply.

Timing matters on that path too. The reply has to come after the 2000 ms wait and the start attempt, because before that the result is not known. Answering early with `opened` would be a guess. If the activity's scope is cancelled during the wait, both the launch and the reply are dropped. I accept that: the scope belongs to the activity hosting the page, so by then there is most likely no page left to listen. The comment beside the delay says what cancellation does, and it has to mention the reply as well.

Take a request with type 1 from a `WebViewActivity` when the app resolves. Under the present lines the user sees 图片已保存至相册, the scanner is started after 2000 ms, and the page hears nothing. Under the new lines the toast and the wait are identical, and once `startActivity` returns the page receives `opened`. If `startActivity` throws `ActivityNotFoundException` instead, `ScanHintCallback` runs as it does now and the page then receives `open_failed`.

Now take the same type 1 when no launch intent resolves. Today the toast 图片已保存，请手动扫码 appears and that is all. With the change the same toast appears, followed by `not_installed`. Any other type, including a null bean, gets 微信未安装 and the same word. One reply after the inner branch covers both, since the page's question is the same and only the wording for the user differs.

Two limits deserve to be stated. `opened` means that the start call did not fail with `ActivityNotFoundException`; it does not prove that the scan screen came up, and the doc comment should say so. Also, it still has to be checked that whatever dispatches these commands does not complete the handler itself, because a page should get a single answer per request. Pages that pass no callback should probably notice nothing, as the bridge library handles that side.

A test should use a fake handler that records its values and assert exactly one value per request. The cases to pin down are a normal launch, a start call that throws, no resolvable intent with and without type 1, and type 1 with a context that is not a `WebViewActivity`. For the delayed path, virtual time should show no reply before 2000 ms and one after it. Cancelling the scope during the wait should leave the recorded list empty and start nothing.

@@ -2,8 +2,9 @@
  * Handles the "open_wechat_scan" web command, registered through AutoService as a WebViewCommand.
  * If WECHAT_PACKAGE_NAME has a resolvable launch intent, openWeChatScan turns that intent into a
  * scan-shortcut intent and starts it, running a toast callback on ActivityNotFoundException.
- * Without a resolvable intent, execute only shows a toast. A save-image request toasts first and
- * launches two seconds later.
+ * Without a resolvable intent, execute shows a toast and launches nothing. A save-image request
+ * toasts first and launches two seconds later. Once the outcome is known, the page is answered
+ * through the completion handler with one of the RESULT_ values.
  */
 package app.webcommand
 
@@ -27,6 +28,15 @@
         return "open_wechat_scan"
     }
 
+    /**
+     * Opens the scanner and answers the page through [handler] with one plain string:
+     * - "opened": the start call went through; this does not prove that the scan screen is showing.
+     * - "not_installed": no launchable app was found.
+     * - "open_failed": the app was found but could not be opened.
+     *
+     * A save-image request is answered after its delay, or not at all if the activity is
+     * destroyed while waiting.
+     */
     override fun execute(
         bean: JsBean?,
         context: Context,
@@ -37,18 +47,24 @@
         if (intent != null && context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
             // 图片已保存：先提示，延时后再打开微信扫一扫
             if (bean?.data?.type == SAVE_IMAGE_TYPE) {
+                val activity = context as? WebViewActivity
+                if (activity == null) {
+                    // Without a WebViewActivity there is no scope to wait in, so nothing is
+                    // launched and the page is told right away.
+                    handler.complete(RESULT_OPEN_FAILED)
+                    return
+                }
                 // 显示提示
-                (context as? WebViewActivity)?.lifecycleScope?.launch {
+                activity.lifecycleScope.launch {
                     ToastManager.instance.show("图片已保存至相册")
                     // The launch waits 2000 ms inside the activity's lifecycleScope, so cancelling
-                    // that scope drops it; a context that is not a WebViewActivity skips this
-                    // branch.
+                    // that scope drops both the launch and the reply.
                     delay(2000)
-                    openWeChatScan(context, intent, ScanHintCallback)
+                    handler.complete(openWeChatScan(context, intent, ScanHintCallback))
                 }
             } else {
                 // A null bean or null data also lands here, since the type check fails.
-                openWeChatScan(context, intent, WeChatMissingCallback)
+                handler.complete(openWeChatScan(context, intent, WeChatMissingCallback))
             }
         } else {
             // 微信未安装
@@ -58,10 +74,14 @@
             } else {
                 ToastManager.instance.show("微信未安装")
             }
+            handler.complete(RESULT_NOT_INSTALLED)
         }
     }
 
-    private fun openWeChatScan(context: Context, intent: Intent, onError: () -> Unit) {
+    /**
+     * Starts the scan shortcut and returns the RESULT_ value to report to the page.
+     */
+    private fun openWeChatScan(context: Context, intent: Intent, onError: () -> Unit): String {
         intent.apply {
             // Reuses the package's launch intent, switching it to ACTION_VIEW with the shortcut
             // extra; NEW_TASK lets startActivity work from a context that is not an activity.
@@ -71,11 +91,13 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
 
-        try {
+        return try {
             context.startActivity(intent)
+            RESULT_OPENED
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
             onError()
+            RESULT_OPEN_FAILED
         }
     }
 
@@ -86,5 +108,11 @@
          * Value of bean.data.type that marks a save-image request.
          */
         private const val SAVE_IMAGE_TYPE = 1
+        /**
+         * Replies sent to the page; pages compare against these strings, so keep them stable.
+         */
+        private const val RESULT_OPENED = "opened"
+        private const val RESULT_NOT_INSTALLED = "not_installed"
+        private const val RESULT_OPEN_FAILED = "open_failed"
     }
 }
